When the unhide dialog finishes, the click listener only refreshes the base view with the unhide tag, and it drops the value the dialog reports. A screen that also needs to react afterwards, for example to leave selection mode or show its own message, has no way to hook in. An optional completion callback is wanted. Existing callers must keep working unchanged.

Today the listener takes an action type, the selected items, the bottom layout and a BaseUiView. On a click that is not rapid, it sends the photo or video event. It checks the data through BottomUIPresenter and opens an UnHideFileDialog. The dialog gets a local Lambda whose typed invoke(int i) calls $outer_view3.updateUi(BottomUIPresenter.UN_HIDE_FILE_TAG) and then stops. The int the dialog hands back is never used, and nothing outside the base view learns that the unhide finished. So the only thing a caller can react to is the generic updateUi tag, which the base view handles in its own way.

I want to offer an optional listener that runs after updateUi and receives that int. I will declare a small nested interface, OnUnhiddenListener, with one method onUnhidden(int result). A five-argument constructor takes it and stores it in a new public final field, $onUnhidden, which matches the existing field naming. The four-argument constructor stays with the same parameter order and delegates with null. That way the call in BottomUIPresenter, new UnhideClickListener(str, list, view, baseUiView), compiles and behaves exactly as before. I am not reusing kotlin's Function1 as the callback type, even though the file already imports it. A Java caller would then have to return Unit.INSTANCE and box the int, and a named interface reads more clearly at the call site.

The Lambda is a local class, so it can only capture effectively final locals. I therefore copy this.$onUnhidden into a final local, $outer_listener, next to $outer_view3, and test it against null inside invoke(int). The order matters. updateUi still runs first, so the base view has refreshed before the caller's code runs, and the listener then gets the same i the dialog passed. When no listener is set, invoke does exactly what it does today. Nothing changes in the debounce check, the analytics calls, the checkDataNotNull early exit or the dialog construction. If checkDataNotNull returns true, no dialog opens and the listener is never called, which is right because nothing was unhidden.

Take a click with actionType "photo" and a valid selection, and suppose the dialog later reports 3. With the present lines, updateUi(UN_HIDE_FILE_TAG) runs and the 3 is lost. With the new lines and the four-argument constructor, it is the same: updateUi runs and nothing else happens. With the five-argument constructor and a listener, updateUi runs and then listener.onUnhidden(3) is called.

A test should cover three things. First, the four-argument constructor leaves $onUnhidden null and only updateUi is triggered. Second, with a listener, onUnhidden receives the exact int given to the Lambda's invoke, and it is called after updateUi. Third, no callback fires when the rapid-click guard or the data check stops the flow.

@@ -17,12 +17,22 @@
     public final String $actionType;
     public final View $layoutBottom;
     public final List $selectItemList;
+    public final OnUnhiddenListener $onUnhidden;
+
+    public interface OnUnhiddenListener {
+        void onUnhidden(int result);
+    }
 
     public UnhideClickListener(String str, List list, View view, BaseUiView baseUiView) {
+        this(str, list, view, baseUiView, null);
+    }
+
+    public UnhideClickListener(String str, List list, View view, BaseUiView baseUiView, OnUnhiddenListener onUnhiddenListener) {
         this.$actionType = str;
         this.$selectItemList = list;
         this.$layoutBottom = view;
         this.$baseView = baseUiView;
+        this.$onUnhidden = onUnhiddenListener;
     }
 
     @Override
@@ -39,6 +49,7 @@
                 Context context = this.$layoutBottom.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "layoutBottom.context");
                 final BaseUiView $outer_view3 = this.$baseView;
+                final OnUnhiddenListener $outer_listener = this.$onUnhidden;
                 final class UnhideLambda extends Lambda implements Function1 {
                     UnhideLambda() {
                         super(1);
@@ -52,6 +63,9 @@
 
                     public final void invoke(int i) {
                         $outer_view3.updateUi(BottomUIPresenter.UN_HIDE_FILE_TAG);
+                        if ($outer_listener != null) {
+                            $outer_listener.onUnhidden(i);
+                        }
                     }
                 }
                 UnHideFileDialog unHideFileDialog = new UnHideFileDialog(context, actionType, false, selectItemInoList, new UnhideLambda());
